The map returned by getMap can contain signatures whose table holds no mapping at all. An override with an unknown instruction name, a wrong argument count inside map, type or elementType, or a map array with no usable entry still registers its target with an empty table. Anyone who reads the keys as the list of overridden targets is then misled by a typo in a meta file. A signature should appear only when at least one mapping was stored for it. Overrides that do store something, including several for one target, must keep merging as they do today.

In getMap the table for a target is created and put into the map as soon as its signature is known to be non-null. Only after that does addMetaTypeMappings look at the second argument of the override to find out what there is to store. Registration therefore depends on the target alone, and nothing checks later whether the instruction contributed anything. The present comment in addMetaTypeMappings even admits that a table that was just created can stay empty.

There are several ways to end up there. An instruction name other than map, type or elementType falls into the default branch, which logs a warning and stores nothing. Each of the three collectors returns early when its call does not have exactly one argument. And collectParameterValueMapping skips entries whose key or value is of another kind, so an array made only of such entries, or an empty array, also stores nothing. In all of these cases the signature is already in the map.

Take a file whose only override is override(\foo(0), mapp(['a' => \A::class])), with the instruction misspelt. With the present lines the signature of \foo is put into the map with a fresh table, then the default branch logs "no map for mapp", and the caller receives a map of size one whose single table is empty. With the new lines the same warning is logged, addMetaTypeMappings answers false, and the map comes back empty. That also fits the method comment better, since nothing useful was matched.

This matters because a key in the result naturally reads as "this target has an override". A consumer that checks for the signature before it falls back to ordinary inference would probably treat \foo as handled and then find no mapping for any argument. I still have to check how the consumers use the tables, but leaving out an entry that carries no information should be safe for any of them that already copes with a target nobody overrides.

I want the decision to follow from what was actually stored, so the collectors report it. Each returns a boolean, addMetaTypeMappings passes it on, and getMap puts the table into the map only on true. The two single-value handlers return false on a wrong argument count and true after their put. The array handler keeps a local flag that starts false, is set beside each of its three puts, and is returned at the end.

One alternative is to leave registration as it is and sweep the map for empty tables before returning. That needs a way to ask a table whether it is empty, and I would be relying on an operation of PhpMetaTypeMappingsTable that nothing in these lines uses. Another is to test the instruction name against the known names up front. That catches the misspelling but not type() without an argument or map([]), so it would fix only one of the three causes.

Merging has to survive. For a signature seen before, map.get returns the existing table and the collectors fill that same object, so later mappings join the earlier ones. Putting it back under the same key changes nothing. If a later override of that target stores nothing, the put is skipped, but the table is already registered and keeps what it had. The order of a good and a bad override for one target therefore makes no difference to the result.

A second example shows the other order. Given override(\foo(0), map([])) followed by override(\foo(0), type(0)), the present lines register a table at the first override and fill it at the second. With the new lines the first override creates a table that is dropped, and the second creates another, stores the argument text "0" in it and registers it. The caller sees one table with one mapping either way.

The null-signature case stays skipped, now by an explicit continue instead of the null check on the table. In both versions the instruction of such an override is never examined, so no extra warning appears. The parameter index is still computed from the original callable, and the keys and values handed to put do not change. Three comments need to follow: the one about when a table is created, the one about empty tables after an unknown name, and the description of getMap, which should now promise that a signature is present only with a mapping behind it.

Tests should pin the result map rather than the helpers. A misspelt instruction, type() without an argument, map([]) and an array holding only unsupported entries should each give an empty map. A good override combined with a useless one for the same target, tried in both orders, should give exactly one table containing the good mapping. An ordinary map with two entries and a lone elementType call should still register their targets as before.

@@ -40,7 +40,8 @@
 
   /**
    * Returns a new map on each call; an empty input, or one with no matching overrides, gives an
-   * empty map rather than null.
+   * empty map rather than null. A signature is present only when at least one mapping was stored
+   * for it, so overrides that contribute nothing leave no empty table behind.
    */
   @NotNull
   public static Map<String, PhpMetaTypeMappingsTable> getMap(Collection<PsiFile> files) {
@@ -79,17 +80,20 @@
       // A target that is neither a reference nor a new expression gives a null signature, so no
       // table is created and the override is skipped.
       String matchSignature = reference != null ? reference.getSignature() : null;
-      // A table is created the first time a signature is seen and reused afterwards, so later
-      // overrides of the same target add to the earlier mappings.
+      if (matchSignature == null) {
+        continue;
+      }
+      // A table that is already registered for the signature is reused, so later overrides of the
+      // same target add to the earlier mappings. A new table is registered only once it holds a
+      // mapping.
       PhpMetaTypeMappingsTable types = map.get(matchSignature);
-      if (matchSignature != null && types == null) {
+      if (types == null) {
         types = new PhpMetaTypeMappingsTable();
+      }
+      // The index is taken from the original target, not from the reference pulled out of a new
+      // expression, so new-expression targets always use index 0.
+      if (addMetaTypeMappings(instruction, types, getParameterIndex(callable))) {
         map.put(matchSignature, types);
-      }
-      if (types != null) {
-        // The index is taken from the original target, not from the reference pulled out of a new
-        // expression, so new-expression targets always use index 0.
-        addMetaTypeMappings(instruction, types, getParameterIndex(callable));
       }
     };
     return map;
@@ -115,33 +119,35 @@
     return 0;
   }
 
-  private static void addMetaTypeMappings(FunctionReference instruction, PhpMetaTypeMappingsTable types, int parameterIndex) {
+  /**
+   * Returns true when the instruction stored at least one mapping in the table.
+   */
+  private static boolean addMetaTypeMappings(FunctionReference instruction, PhpMetaTypeMappingsTable types, int parameterIndex) {
      String instructionName = StringUtil.notNullize(instruction.getName());
-    // Unknown instruction names are only logged, which can leave a table that was just created
-    // still empty.
+    // Unknown instruction names are only logged and count as storing nothing.
     switch (instructionName) {
       case "map":
-        collectParameterValueMapping(types, instruction, parameterIndex);
-        break;
+        return collectParameterValueMapping(types, instruction, parameterIndex);
       case "type":
-        collectParameterTypeMapping(types, instruction);
-        break;
+        return collectParameterTypeMapping(types, instruction);
       case "elementType":
-        collectParameterElementTypeMapping(types, instruction);
-        break;
+        return collectParameterElementTypeMapping(types, instruction);
       default:
         LOG.warn("no map for " + instructionName);
+        return false;
     }
   }
 
   /**
    * Handles map([...]): each key => value entry becomes one mapping at parameterIndex, and entries
-   * whose value or key is of another kind are skipped without notice.
-   */
-  private static void collectParameterValueMapping(PhpMetaTypeMappingsTable types, FunctionReference function, int parameterIndex) {
+   * whose value or key is of another kind are skipped without notice. Returns true when at least
+   * one entry was stored.
+   */
+  private static boolean collectParameterValueMapping(PhpMetaTypeMappingsTable types, FunctionReference function, int parameterIndex) {
+    boolean stored = false;
     PsiElement[] parameters = function.getParameters();
     if (parameters.length != 1) {
-      return;
+      return false;
     }
 
     PhpPsiElement arr = (PhpPsiElement)parameters[0];
@@ -178,42 +184,48 @@
             k = "\u03c0";
           }
           types.put(k, className, parameterIndex);
+          stored = true;
         }
         else if (key instanceof ConstantReference) {
           // Constant and class-constant keys are stored by their signatures rather than by their
           // source text.
           types.put(((ConstantReference)key).getSignature(), className, parameterIndex);
+          stored = true;
         }
         else if (key instanceof ClassConstantReference) {
           types.put(((ClassConstantReference)key).getSignature(), className, parameterIndex);
-        }
-      }
-    }
+          stored = true;
+        }
+      }
+    }
+    return stored;
   }
 
   /**
    * Handles type(...): stores the argument's source text under a fixed key with no parameter
-   * index, and any argument count other than one leaves the table unchanged.
-   */
-  private static void collectParameterTypeMapping(PhpMetaTypeMappingsTable types, FunctionReference function) {
+   * index, and any argument count other than one leaves the table unchanged and returns false.
+   */
+  private static boolean collectParameterTypeMapping(PhpMetaTypeMappingsTable types, FunctionReference function) {
     PsiElement[] parameters = function.getParameters();
     if (parameters.length != 1) {
-      return;
+      return false;
     }
     PhpPsiElement argument = (PhpPsiElement)parameters[0];
     types.put("\u03c0\u2020", argument.getText());
+    return true;
   }
 
   /**
    * Works like the type handler, but for elementType(...) and under a different fixed key.
    */
-  private static void collectParameterElementTypeMapping(PhpMetaTypeMappingsTable types, FunctionReference function) {
+  private static boolean collectParameterElementTypeMapping(PhpMetaTypeMappingsTable types, FunctionReference function) {
     PsiElement[] parameters = function.getParameters();
     if (parameters.length != 1) {
-      return;
+      return false;
     }
     PhpPsiElement argument = (PhpPsiElement)parameters[0];
     types.put("\u03c0e\u2020", argument.getText());
+    return true;
   }
 
   /**
